The gift list does not know where it ends. When a page comes back with no gifts, asking for further pages still starts a new request each time, though there is nothing left to fetch. Once an empty page has arrived, the list should stop requesting that page and later ones. Earlier pages must still load, and requesting the first page must always start afresh.

Today onPageRequested stores whatever index it is given and goes straight on to the request. Nothing in it looks at what earlier pages contained. On the reply side, the parsed entries go to the adapter, the adapter is told to redraw, and code 45 results are cached. An array of length zero takes the same path as a full page, so the one sign that the gifts have run out is lost, and each later page costs a round trip that most likely brings back nothing.

I want the fragment to remember the index of the page that came back empty and compare new requests with it. A plain "finished" flag would be shorter, but it would also swallow a request for an earlier page, which may well hold gifts. Guessing the end from a short page would need the server's page size, and I have no such number here, so an empty page is the only dependable signal. It costs one request that returns nothing, after which the list goes quiet.

Suppose page 1 brings gifts and page 2 comes back empty. At present a request for page 3 stores 3 and goes out, and so does page 4. With the marker, the empty reply records 2, so page 3 returns early and the stored index stays at 2. Asking for page 2 again is skipped too, while page 1 still goes through. If the very first page is empty, the marker becomes 0 and page 1 is skipped, yet page 0 itself is always sent because it clears the marker first.

The skip has to come before the index is stored. The stored index is probably also read when the query for accepting or rejecting a gift is built, so it should keep naming the last page really asked for. Only code 45 may move the marker, since a reply to an accept, reject or remove request can be empty without saying anything about paging. A page with gifts clears the marker, so if replies arrive out of order the worst result is one extra request. I treat null entries like an empty array, as I have not confirmed which of the two the parser gives. Caching stays as it is, including the habit of storing every page as page 0; that is a separate question.

Tests should pin down that page 3 is not requested after an empty page 2, that page 1 still is, that page 0 resets everything, and that an empty reply to code 46 leaves paging alone. One limit I accept: gifts that arrive after the end was found, and would fill a later page, only show up once the list starts again from page 0. HomeActivity creates a new fragment when it opens the panel, so reopening it from there begins with a clear marker. It still has to be checked that a failed reply never gets as far as the recording step.

@@ -27,10 +27,34 @@
 
 public class GiftFragment extends PagedGridController implements RequestListener {
 
+	private static final int NO_EMPTY_PAGE = -1;
+
+	// Index of the gift page that came back without entries, or NO_EMPTY_PAGE while the end of the
+	// list is not known.
+	private int emptyPageIndex = NO_EMPTY_PAGE;
+
     public GiftFragment() {}
+
+	private boolean isPastLastGift(int requestedPage) {
+		return emptyPageIndex != NO_EMPTY_PAGE && requestedPage >= emptyPageIndex;
+	}
+
+	private void recordLoadedPage(Account[] entries) {
+		boolean empty = entries == null || entries.length == 0;
+		// A page with gifts clears the mark, so replies out of order cost one request at most.
+		emptyPageIndex = empty ? pageIndex : NO_EMPTY_PAGE;
+	}
 
 	@Override
 	public void onPageRequested(int pageIndex) {
+		if (pageIndex == 0) {
+			// The first page always starts the list afresh.
+			emptyPageIndex = NO_EMPTY_PAGE;
+		} else if (isPastLastGift(pageIndex)) {
+			// Nothing left to fetch; the stored index keeps naming the last page asked for.
+			return;
+		}
+
 		// The index is stored before the request so that onPostExecute can tell the first page
 		// from later ones.
 		this.pageIndex = pageIndex;
@@ -89,6 +113,11 @@
 				adapter.addItems(entries, showAds);
 				adapter.notifyDataSetChanged();
 
+				// Only page loads tell where the list ends; replies to 46 and 47 do not.
+				if(requestCode == 45) {
+					recordLoadedPage(entries);
+				}
+
 				// and update the cache
 				if(requestCode == 45) {
 					// Entries are always cached as page 0 of "giftlist", whatever page was
